On the debtor search screen, the history tags take no notice of what is being typed. Every saved name stays on display until the results replace it, so the user has to pick the right one out by eye. While text is in the box, the history should show only the saved names that contain it, ignoring letter case and surrounding spaces, in their present order. If none match, the history section should be hidden. Emptying the box brings the whole history back. Tapping a tag must still search for exactly the name shown on it, and stored history must not change.

At present setHistoryAdapter binds the tags straight to historyList, and the text watcher never calls it. On a text change the watcher toggles the clear button and reposts the debounced search, but the tags stay as they were last bound. The history is therefore a fixed block of names, even though the typed text already says which of them the user probably wants.

The most useful moment is the short one before a reply arrives. With a single character typed, or while the 500 ms delay is still running, the saved names are probably the only thing on the screen that can help. Narrowing them there can save both typing and a query, and it needs no new view or layout.

Filtering historyList itself would be the shortest route, but it would be wrong. That list holds what was loaded from storage, and the text watcher never reloads it, so names filtered out of that field would be missing when the box is emptied. I keep historyList complete and add a second list, shownHistoryList, which holds only what the tags display. The filter reads one and builds the other, and nothing is written to the database on its account.

The second list makes the tag click the delicate spot. The listener receives a position and today resolves it with historyList.get(position). Once the tags are a subset, that index refers to a different list, so the listener has to read shownHistoryList. The call to setText also fires the watcher synchronously, and that rebuilds the shown list during the click. This is safe because getText() on the tapped entry is evaluated before setText runs, and the position is not used again afterwards.

Take a history of "alpha one", "beta two" and "ALPHA three", in that order, with "al" typed. Under the present lines all three tags remain, and position 1 is "beta two". Under the new lines the tags are "alpha one" and "ALPHA three", and position 1 is "ALPHA three", which is what goes into the box and gets searched. If I filtered the tags but left the click on historyList, the same tap would search for "beta two", which is exactly the mistake to guard against.

With the same history and "xyz" typed, the present lines still show three tags. The new lines give an empty list, so rl_searchHis goes to GONE instead of leaving the section visible with nothing to offer. Falling back to the full history when nothing matches is an alternative, but then the user could not tell matching names from unrelated ones. When the box is emptied the keyword is the empty string, which every string contains, so the whole history returns without a special case.

Visibility now depends on the shown entries, so it belongs next to the binding in setHistoryAdapter. That makes the if/else in initData redundant: with an empty box the shown list equals the stored one, so the section is visible or hidden just as it is now. The unconditional VISIBLE at the end of saveSearchHistory also goes, since it would be overruled at once by the call that follows it. After a save the section therefore obeys the typed text as well; the screen probably closes right after a pick, so I do not expect that to be noticed.

I trim the keyword because a stray space should not hide every name, and a box holding only spaces should act like an empty one. Both sides are lowered with Locale.ROOT, so Latin letters in a name match regardless of case and independently of the device language. Chinese characters have no case and pass through unchanged. The filter also tolerates an empty stored list and simply returns an empty result, which hides the section.

Rebinding on every text change inflates the tag views again. The history is a short list, so I accept that cost rather than comparing old and new contents first. Some input methods probably place uncommitted phonetic letters in the box, in which case the section can vanish briefly while a Chinese word is being composed. Since the list is recomputed on each change, it comes back as soon as the committed characters match.

A test should pin down the filter result for an empty keyword, a keyword of different case, one with surrounding spaces, and one with no match, and should check that order is kept. The more important check is on the screen: with the tags narrowed, tapping the second one must put that tag's own text in the box. It should also confirm that historyList keeps its full contents after typing, and that emptying the box restores every tag and the section itself.

@@ -60,7 +60,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 介绍： 债务人查询
@@ -106,10 +108,16 @@
      */
     private boolean isNewSearch;//是否是重新搜索
     /**
-     * Backs the history tags. Tag click positions index into this list, so it must be the same
-     * list last passed to setHistoryAdapter.
+     * The whole stored history. It is never narrowed by the typed text, because
+     * saveSearchHistory writes it back to storage.
      */
     private List<TextItem> historyList;
+    /**
+     * The entries of historyList that match the typed text, in the same order. It backs the
+     * history tags, and tag click positions index into this list. Only setHistoryAdapter
+     * replaces it.
+     */
+    private List<TextItem> shownHistoryList = new ArrayList<>();
     private RecyclerArrayAdapter<EciBean.ResultBean> adapter;
     /**
      * Handler and task together debounce typing. Both are nulled in onDestroy, which is why later
@@ -130,18 +138,14 @@
         super.initData();
         //获取搜索历史
         historyList = DataManager.getInstance().getDebtorHistoryBeanDao().loadAll();
-        // The history section is shown only when at least one stored entry exists.
-        if (!StringUtils.isListEmpty(historyList)) {
-            rl_searchHis.setVisibility(View.VISIBLE);
-        } else {
-            rl_searchHis.setVisibility(View.GONE);
-        }
-
+        // Binds the tags and also decides whether the history section is visible.
         setHistoryAdapter();
         // Fills the box with the tapped history entry and searches page 1 as a new search.
         // Returning true marks the tag click as consumed.
         searchHisContent.setOnTagClickListener((view, position, parent) -> {
-            et_search_info.setText(historyList.get(position).getText());
+            // setText runs the watcher, which replaces shownHistoryList, so position is only
+            // valid up to this call.
+            et_search_info.setText(shownHistoryList.get(position).getText());
             //光标自动移动到最后一位
             et_search_info.setSelection(et_search_info.getText().length());
             //发起请求
@@ -254,6 +258,8 @@
                 } else {
                     clear_btn.setVisibility(View.VISIBLE);
                 }
+                // 按输入内容筛选历史标签
+                setHistoryAdapter();
                 // 延时搜索
                 handler.removeCallbacks(searchTask);
                 handler.postDelayed(searchTask, 500);
@@ -373,9 +379,30 @@
         return new IndexSearchPresenter(this, this);
     }
 
+    /**
+     * Returns the stored entries whose text contains the keyword, ignoring case and keeping their
+     * order. An empty keyword matches every entry.
+     */
+    private List<TextItem> filterHistory(String keyword) {
+        List<TextItem> matches = new ArrayList<>();
+        if (StringUtils.isListEmpty(historyList)) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (TextItem item : historyList) {
+            if (item.getText().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // 更新历史搜索列表
     private void setHistoryAdapter() {
-        searchHisContent.setAdapter(new TagAdapter<TextItem>(historyList) {
+        shownHistoryList = filterHistory(et_search_info.getText().toString().trim());
+        // The history section is shown only when there is at least one tag to offer.
+        rl_searchHis.setVisibility(StringUtils.isListEmpty(shownHistoryList) ? View.GONE : View.VISIBLE);
+        searchHisContent.setAdapter(new TagAdapter<TextItem>(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, TextItem textItem) {
                 LayoutInflater mInflater = LayoutInflater.from(SelectDebtorActivity.this);
@@ -419,8 +446,7 @@
                 DataManager.getInstance().getDebtorHistoryBeanDao().insertInTx(historyList);
             }
         }
-        // The section is shown and the tags rebound even when the name was already saved.
-        rl_searchHis.setVisibility(View.VISIBLE);
+        // The tags are rebound even when the name was already saved.
         setHistoryAdapter();
     }
 
